Connection retries run once a second for as long as the network is down, because the wait never grows. During a long outage this means constant pointless requests and battery use on the device. The first retry should still come after one second, but the wait should then double on each further failure, up to sixteen seconds. Which errors are retried, and the timeout-only retry, must stay the same.

retryConnectionIssues builds its RetryWhen.Builder from RetryWhen.delay(1, TimeUnit.SECONDS), so every retry waits the same second, whether it is the first or the five hundredth. It retries TimeoutException, SocketTimeoutException and UnknownHostException. The last of these usually fails at once when the device is offline, so the loop settles at close to one attempt per second. A single second suits a short glitch, but it is wasteful for an outage that lasts minutes on a phone that may also be streaming video.

I want the wait to grow and then level off. The simplest fix would be a longer fixed delay, but that would slow recovery from the short glitches where one second works well. Limiting the number of retries would change the contract, because an error that is retried today would start to reach subscribers. RetryWhen.delays accepts an Observable of waits, so I can supply the sequence and keep the same three exception classes and the same Builder return type. Any caller that configures the builder further should therefore still compile. retryIfTimeoutOnly keeps its fixed second: its narrower filter suggests that it waits for a slow answer, not for a missing network, and the task leaves it alone.

The wait for a zero-based retry number is the first delay shifted left by that number, with the shift limited to four. Retries 0 to 4 wait 1, 2, 4, 8 and 16 seconds, and every later retry waits 16. Limiting the shift matters, because an unbounded shift on a Long would eventually overflow and wrap round. The sequence comes from Observable.range over Int.MAX_VALUE values, which at these waits never runs out in practice, so retrying stays effectively endless as it is now.

Take an outage of 300 seconds in which each attempt fails immediately. Under the fixed delay there are about 300 retries. With the growing wait, the first four retries use up 15 seconds and the remaining 285 seconds hold 17 more, so there are 21 in total. The cost is slower recovery: once the network returns, the next attempt can be up to 16 seconds away instead of one, and that is why I stop at sixteen and not at a minute. A glitch that clears within the first second is still handled exactly as before.

One behaviour deserves a comment in the code. The delays advance with each failure within one subscription, so a long-lived source that recovers and fails again later continues from the longer wait, and only a new subscription starts again at one second. Resetting after a success would need a hook into the source itself, which this builder does not have. A test should pin the computed waits for retries 0, 3, 4, 5 and Int.MAX_VALUE as 1, 8, 16, 16 and 16. With a test scheduler set on the builder, it should also check that the second retry comes two seconds after the second failure, and that an exception outside the three classes still passes straight through.

@@ -12,6 +12,12 @@
 
 import rx.Observable
 import rx.subscriptions.CompositeSubscription
+
+// Wait before the first connection retry, in seconds.
+private const val FirstConnectionRetryDelay = 1L
+
+// How many times that wait doubles before it stays constant: 1, 2, 4, 8, 16, 16, ...
+private const val ConnectionRetryDoublings = 4
 
 /**
  * Emits once, when power reports false or the camera disconnects, then completes; errors become
@@ -38,10 +44,26 @@
 fun retryIfTimeoutOnly(): RetryWhen.Builder = RetryWhen.delay(1, TimeUnit.SECONDS).retryWhenInstanceOf(
   TimeoutException::class.java)
 /**
- * Also retries socket timeouts and unknown-host errors.
+ * Also retries socket timeouts and unknown-host errors. The first retry comes after one second, then
+ * the wait doubles up to sixteen seconds, so that a long outage is not polled every second.
+ *
+ * The wait goes back to one second only with a new subscription, not when the source recovers.
  */
-fun retryConnectionIssues(): RetryWhen.Builder = RetryWhen.delay(1, TimeUnit.SECONDS).retryWhenInstanceOf(
+fun retryConnectionIssues(): RetryWhen.Builder = RetryWhen.delays(connectionRetryDelays(), TimeUnit.SECONDS).retryWhenInstanceOf(
   TimeoutException::class.java, SocketTimeoutException::class.java, UnknownHostException::class.java)
+
+/**
+ * The waits between connection retries, in seconds; in practice it never runs out.
+ */
+private fun connectionRetryDelays(): Observable<Long> = Observable.range(0, Int.MAX_VALUE)
+  .map { connectionRetryDelay(it) }
+
+/**
+ * Seconds to wait before the given retry, counted from zero. The shift is limited, so the result
+ * cannot overflow.
+ */
+internal fun connectionRetryDelay(retry: Int): Long =
+  FirstConnectionRetryDelay shl Math.min(retry, ConnectionRetryDoublings)
 
 const val AllowComments = "Comments will appear here. <a>Allow comments and reactions</a>"
 
